The attribute table always lets the user rename attributes in the name column. Editing a name also changes the workspace state. So the nominal editor has no way to show its attribute list for viewing only. The only option is a separate table that cannot reuse this model. We want an option for a read-only attribute table. It should be choosable when the model is built and switchable later. While it is on, no cell can be edited and a stray commit from an open cell editor must change nothing. Existing callers must keep today's editable behaviour by default.

Today the model answers `isCellEditable` with true for column 1 and false for every other column. There is no condition, so the name column is editable whenever the model is shown. `setValueAt` takes whatever value arrives and calls `setName(value.toString())` on the attribute in that row. It then calls `owner.workspace.setVisible(true)` and `owner.workspace.setProcessed(false)`. An edit in this table is therefore never cosmetic: it renames the attribute and marks the workspace as not processed. That state also governs whether `setAttributes` accepts a new list. A view that is only meant to be read has no way to prevent this.

The need is an editability switch that belongs to the model itself. The model is what JTable consults before starting an editor, and it is what performs the rename, so the decision belongs there. A per-table workaround, such as overriding `isCellEditable` on the JTable, would still leave `setValueAt` unguarded. The editor would also have to remember that every time it builds a table.

I keep a private boolean, `namesEditable`, that defaults to true. The existing two-argument constructor is used by the nominal editor as `new AttributeTableModel12(this, attributeList)`. It keeps its signature and its present behaviour. I add a three-argument constructor that delegates to it and then stores the flag, so a read-only model can be created in one step. I also add a setter and a getter, `setNamesEditable` and `isNamesEditable`. The editor can then switch an existing model without rebuilding it. This matters because the editor probably keeps one `nominalTableModel` and feeds it new lists through `setAttributes`.

The flag is enforced in two places. `isCellEditable` returns the flag for column 1 instead of a fixed true, and other columns stay non-editable. `setValueAt` returns immediately when the flag is false. Without that second guard, a cell editor opened while the model was editable could still commit after the switch. It would then rename the attribute and reset the processed state. JTable only asks `isCellEditable` when an edit starts, not when it ends. With the guard, a late commit leaves the attribute name and the workspace untouched.

I considered firing `fireTableDataChanged` when the flag changes, so that the view refreshes. I decided against it. A full data-changed event makes JTable drop its selection. This class already treats that event as invalidating selections, which is why `setAttributes` sets `owner.attrIndex = -1` before firing. Firing from the setter would silently desync the owner's selected index, or force the setter to reset it too. Editability does not change anything that is painted, so no event is needed. The setter only stores the value.

The comment inside `setValueAt` currently says that, whatever the column, the value becomes the attribute name and the workspace is touched. That is still true when the model is editable, but it would now be false for a read-only model. I extend it to say that a read-only model ignores the value. The constructor comment says only the name column can be edited, so I qualify it as well. I leave the "whatever the column" behaviour alone. Changing which columns `setValueAt` writes is a separate matter, and JTable never calls it for a column that `isCellEditable` rejects.

Here are two examples. With a model built the usual way and three attributes, `isCellEditable(2, 1)` is true. `setValueAt("colour", 2, 1)` renames the third attribute to "colour" and calls `setProcessed(false)` on the workspace, exactly as now. With a model built as `new AttributeTableModel12(parent, list, false)`, or one switched with `setNamesEditable(false)`, `isCellEditable(2, 1)` is false. The same `setValueAt` call returns at once: the name is unchanged and `setVisible` and `setProcessed` are not called. `isCellEditable(2, 0)` is false in both cases, as before.

Some edge cases need to hold. The flag survives `setAttributes`, because that method does not touch it, so a read-only table stays read-only when the list is replaced. `clear()` nulls the column names and attributes but leaves the flag, which does no harm since the model is not shown again after clearing. A null `value` in read-only mode no longer reaches `value.toString()`. In editable mode it behaves as before.

A test should pin down several things. The two-argument constructor still yields editable names. The three-argument constructor with false makes `isCellEditable(r, 1)` false for every row. `setValueAt` on a read-only model leaves `getValueAt(r, 1)` unchanged and does not flip the workspace's processed state. Switching the flag back to true restores renaming. `isNamesEditable` should report each state.

No caller has to change. The only difference a caller can see is the new constructor and the two new methods. The editor can adopt them where it wants a read-only view.

@@ -22,6 +22,9 @@
   /** Nominal editor frame. */
   private NominalAttributeEditor owner;
 
+  /** Whether attribute names may be edited in the table. */
+  private boolean namesEditable = true;
+
   /**
    * ctor.
    * @param parent Editor frame.
@@ -30,12 +33,26 @@
   AttributeTableModel12(final NominalAttributeEditor parent,
       final Attribute[] attributeList) {
 
-    // Table of attributes with one row each; only the name column can be edited.
+    // Table of attributes with one row each; only the name column can be edited, and only while
+    // the model is not read-only.
     owner = parent;
     attributes = attributeList;
     // A null attribute list throws NullPointerException here.
     rowCount = attributes.length;
     columnCount = columnNames.length;
+  }
+
+  /**
+   * ctor with edit option.
+   * @param parent Editor frame.
+   * @param attributeList List of attributes.
+   * @param editable <code>true</code> to allow renaming attributes in the
+   *          table, <code>false</code> for a read-only table.
+   */
+  AttributeTableModel12(final NominalAttributeEditor parent,
+      final Attribute[] attributeList, final boolean editable) {
+    this(parent, attributeList);
+    namesEditable = editable;
   }
 
   /**
@@ -59,6 +76,26 @@
   }
 
   /**
+   * Allow or forbid renaming attributes through the table.
+   * @param editable <code>true</code> to allow renaming, <code>false</code>
+   *          to make the table read-only.
+   */
+  public final void setNamesEditable(final boolean editable) {
+    // No table event is fired: a data change would drop the selection, and nothing painted
+    // depends on this flag.
+    namesEditable = editable;
+  }
+
+  /**
+   * Determine if attribute names may be edited in the table.
+   * @return <code>true</code> if names are editable, or else return
+   *         <code>false</code>.
+   */
+  public final boolean isNamesEditable() {
+    return namesEditable;
+  }
+
+  /**
    * Get number of columns in table.
    * @return Column count .
    */
@@ -125,7 +162,11 @@
     final int col) {
 
     // Whatever the column, the value becomes the attribute name; editing also locks the workspace
-    // and turns off sorting.
+    // and turns off sorting. A read-only model ignores the value, even from an editor that was
+    // opened before the table became read-only, and leaves the workspace as it is.
+    if (!namesEditable) {
+      return;
+    }
     attributes[row].setName(value.toString());
     owner.workspace.setVisible(true);
     owner.workspace.setProcessed(false);
@@ -154,7 +195,7 @@
   @Override
   public final boolean isCellEditable(final int row, final int col) {
     if (col == 1) {
-      return true;
+      return namesEditable;
     } else {
       return false;
     }
